While an update downloads, the button only shows a percentage such as "25.00%". On a slow or stalled connection the number barely moves, and the user cannot tell whether anything is still happening or how long it will take. The downloading text should also show the current speed and, when the file size is known, an estimate of the time left. The speed must start fresh after pauses, failures and other interruptions, and for a different download. Embedders should be able to switch the extra text off. The progress callback must keep receiving the same percentages.

The button turns download states into text through the inner DownloadButtonDisplayHelper. The only state that carries live information is onDownloadingDisplay. It reads mInfo.getdSize() and mInfo.getfSize() into floats and formats the percentage with a "0.00" DecimalFormat. It forwards the truncated integer percentage to mProgressBarCallBack and sets the text to the percentage followed by "%". Every other callback either sets a fixed string, looked up through ReflectResource except for the literal "0.00%" of onDownloadNewDisplay, or, for onDownloadPausingDisplay, does nothing. The percentage is all the user ever learns about an active transfer.

That falls short on the update dialog, which is where this button lives. The dialog wires it up through setContext, setmProgressBarCallBack and setDownloadInfo. A large package on a slow network can sit at "3.41%" for a long time, and the text cannot tell a transfer creeping along at a few kilobytes a second from one that has stopped. A speed figure and a rough time left answer both questions, and both can be worked out from the two sizes the helper already reads on every downloading display.

There is no rate in DownloadInfo as far as this code uses it, so the helper has to measure one. It keeps three pieces of sampling state: the size at the last sample, the time of that sample, and a smoothed bytes-per-second value. A flag records whether that value has been measured yet, so a real measurement of zero during a stall can be told apart from "nothing measured". For time I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change during a long download cannot produce negative or huge intervals. That means importing android.os.SystemClock, which sits beside the android imports the file already has.

How often the downloading callback fires depends on how often the shared download code broadcasts, and that is probably irregular. If I computed a rate between every two callbacks, a burst of close updates would make the figure jump wildly. So a new sample is taken only once at least 500 ms have passed since the previous one. The new reading is blended in with a weight of 0.3, which keeps the number readable but still lets it fall within a few seconds when the transfer stalls. The first reading after a reset is used as it is, because there is nothing to blend it with.

The main edge case is the start of a run. The first downloading display after a reset only sets the baseline, so no speed is shown yet and the text stays exactly as it is today. A second case is a download whose size goes backwards, for example when the task restarts from zero. In that case the sampler treats the call as a new baseline instead of computing a negative rate.

Resetting is the part that has to reach across the whole helper. A pause, a failure, a cancel, a wait, a completion, a fresh start, an unknown failure or a reconnect all break the continuity of the transfer. If the old sample survived, the first downloading display after resuming would divide the bytes fetched since the resume by the whole paused interval and show a speed close to nothing. So each of those callbacks resets the sampling before setting its text, as does the pausing callback, which does nothing else today.

I considered hooking the state change once, in a central place. That dispatch happens inside DownloadInfo.display and the base display helper, and it is probably not mine to change from this class. Resetting in each callback keeps the rule local and explicit. One consequence is that during the pausing state the button still shows the last downloading text, including its last speed, until the paused text replaces it. That matches how the empty pausing callback behaves today.

Switching to a different download is the other reset trigger. The helper's setDownloadInfo currently just stores the info. It now compares identifications, the same way checkDownloadState does for the outer button, and resets when they differ or when either side is null. A repeated call with the same download, which may come from refreshes of the same task, keeps the running measurement. The parameter shadows the field, so the comparison has to go through this.mInfo.

Formatting stays deliberately simple and free of resource strings, because I cannot count on new keys existing in every host's resource set. Rates of at least 1024*1024 bytes per second are shown with one decimal and "MB/s". Rates of at least 1024 get "KB/s", and anything smaller is shown as whole "B/s". I am assuming the sizes are in bytes, which is probably so given how they are used for the percentage. The time left is the remaining size divided by the smoothed rate, rounded up to whole seconds. It is printed as mm:ss, with an hours part in front only when it is needed. It appears only when fSize is above zero, the rate is above zero and the download is not already complete, so it never divides by zero or shows a negative value.

For the sampling I cast mInfo.getdSize() to long directly instead of reusing the float local, so large files do not lose precision in the byte count before the subtraction. The percentage computation, its DecimalFormat and the value sent to mProgressBarCallBack.forward do not change. The dialog's progress bar therefore receives exactly what it receives now, and the speed is only appended to the text.

As an example, take dSize 512 and fSize 2048 on the first downloading display. Today that shows "25.00%", and it still shows "25.00%" because this call only sets the baseline. If the next display comes 600 ms later with dSize 1024, the current lines show "50.00%". The new lines compute 512*1000/600, about 853.3 bytes per second, which is printed as "853B/s". The remaining 1024 bytes at that rate take about 1.2 seconds, rounded up to 2, so the text becomes "50.00%  853B/s  00:02". In a second example, a jump from 0 to 1048576 bytes of a 10485760-byte file over exactly one second shows "10.00%  1.0MB/s  00:09".

The extra text changes what the update dialog displays, which is the point. Still, a host with a narrow button may prefer the old look. So the outer class gets a boolean that is on by default and a public setter to turn it off. The setter is independent of setContext and setmProgressBarCallBack, so it can be called at any time. When it is off, the suffix is empty and the text is the bare percentage again. The sampling still runs in the background, so turning the option on mid-download shows a speed at once.

The onDownloadingDisplay comment gives worked numbers for the percentage. I extend it to describe the suffix and when the time left appears, so it stays accurate.

A test should pin down several things. The first display after a reset shows only the percentage. Two displays more than 500 ms apart show a speed with the right unit, and displays closer together leave the speed unchanged. After any non-downloading state, the next downloading display drops back to the bare percentage. A size that shrinks does not produce a negative rate. The time left is absent when fSize is zero. The forwarded percentages match the current values exactly, for example 25 for 512 of 2048 and 33 for 1 of 3.

@@ -9,6 +9,7 @@
 package com.beltato.supersdk.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,17 @@
 		this.mProgressBarCallBack = mProgressBarCallBack;
 	}
 
+	/**
+	 * Whether the downloading text also shows the measured speed and the estimated time left.
+	 * On by default; when off the text is only the percentage, and the progress callback is
+	 * unaffected either way.
+	 */
+	private boolean mShowSpeed = true;
+
+	public void setShowDownloadSpeed(boolean showSpeed) {
+		this.mShowSpeed = showSpeed;
+	}
+
 	public DownloadButton(Context context) {
 		super(context);
 		init();
@@ -141,6 +153,77 @@
 	public class DownloadButtonDisplayHelper extends ADownloadDisplayHelper<DownloadInfo>{
 		private DownloadButton mDownloadButton;
 		private DownloadInfo mInfo;
+		/** Smallest gap between two speed samples, so bursts of updates do not make the speed jump. */
+		private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+		/** Weight of the newest sample in the smoothed speed. */
+		private static final float SPEED_SMOOTHING = 0.3f;
+		private long mLastSampleSize = -1;
+		private long mLastSampleTime;
+		private float mBytesPerSecond;
+		private boolean mHasSpeed;
+
+		/** Forgets the measured speed; the next downloading display only sets a new baseline. */
+		private void resetSpeedSampling() {
+			mLastSampleSize = -1;
+			mLastSampleTime = 0;
+			mBytesPerSecond = 0f;
+			mHasSpeed = false;
+		}
+
+		private void sampleSpeed(long downloaded) {
+			long now = SystemClock.elapsedRealtime();
+			if (mLastSampleSize < 0 || downloaded < mLastSampleSize) {
+				// First sample of this run, or the download restarted from a smaller size.
+				mLastSampleSize = downloaded;
+				mLastSampleTime = now;
+				mBytesPerSecond = 0f;
+				mHasSpeed = false;
+				return;
+			}
+			long elapsed = now - mLastSampleTime;
+			if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+				return;
+			}
+			float current = (downloaded - mLastSampleSize) * 1000f / elapsed;
+			mBytesPerSecond = mHasSpeed
+					? mBytesPerSecond + SPEED_SMOOTHING * (current - mBytesPerSecond)
+					: current;
+			mHasSpeed = true;
+			mLastSampleSize = downloaded;
+			mLastSampleTime = now;
+		}
+
+		private String buildSpeedSuffix(float downloadedSize, float fileSize) {
+			if (!mShowSpeed || !mHasSpeed) {
+				return "";
+			}
+			String suffix = "  " + formatSpeed(mBytesPerSecond);
+			if (fileSize > 0 && mBytesPerSecond > 0f && downloadedSize < fileSize) {
+				long remainingSeconds = (long) Math.ceil((fileSize - downloadedSize) / mBytesPerSecond);
+				suffix += "  " + formatRemaining(remainingSeconds);
+			}
+			return suffix;
+		}
+
+		private String formatSpeed(float bytesPerSecond) {
+			DecimalFormat df = new DecimalFormat("0.0");
+			if (bytesPerSecond >= 1024f * 1024f) {
+				return df.format(bytesPerSecond / (1024f * 1024f)) + "MB/s";
+			}
+			if (bytesPerSecond >= 1024f) {
+				return df.format(bytesPerSecond / 1024f) + "KB/s";
+			}
+			return (int) bytesPerSecond + "B/s";
+		}
+
+		private String formatRemaining(long seconds) {
+			long hours = seconds / 3600;
+			long minutes = (seconds % 3600) / 60;
+			long secs = seconds % 60;
+			String mmss = (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+			return hours > 0 ? hours + ":" + mmss : mmss;
+		}
+
 		public DownloadButtonDisplayHelper(DownloadButton view) {
 			super(view);
 			mDownloadButton = view;
@@ -148,11 +231,13 @@
 	
 		@Override
 		public void onDownloadNewDisplay() {
+			resetSpeedSampling();
 			mDownloadButton.setText("0.00%");
 		}
 	
 		@Override
 		public void onDownloadWaitDisplay() {
+			resetSpeedSampling();
 			mDownloadButton.setText(ReflectResource.getInstance(mContext).getString("beltato_update_wait"));
 		}
 	
@@ -161,37 +246,46 @@
 			DecimalFormat df = new DecimalFormat("0.00");
 			// Example: dSize 512 and fSize 2048 give 100*512/2048 = 25.0, shown as "25.00%", with
 			// 25 sent to the progress callback; 1 of 3 gives "33.33%" and 33. While fSize is still
-			// 0 the text shows "0.00%" and 0 is sent.
+			// 0 the text shows "0.00%" and 0 is sent. Once a speed has been measured (at least
+			// SPEED_SAMPLE_INTERVAL_MS after the first downloading display) it follows the
+			// percentage, e.g. "50.00%  853B/s  00:02"; the time left appears only while fSize is
+			// known and the speed is above zero.
 			float downloadedSize = mInfo.getdSize();
 			float fileSize= mInfo.getfSize();
 			String percentText = df.format(fileSize > 0 ? 100*downloadedSize/fileSize : 0f);
 			int percent = fileSize > 0 ? (int)(100*downloadedSize/fileSize) : 0;
 			mProgressBarCallBack.forward(percent);
-			mDownloadButton.setText(percentText+"%");
+			sampleSpeed((long) mInfo.getdSize());
+			mDownloadButton.setText(percentText+"%"+buildSpeedSuffix(downloadedSize, fileSize));
 		}
 	
 		@Override
 		public void onDownloadPausingDisplay() {
+			resetSpeedSampling();
 		}
 	
 		@Override
 		public void onDownloadPausedDisplay() {
+			resetSpeedSampling();
 			mDownloadButton.setText(ReflectResource.getInstance(mContext).getString("super_update_btncontinue"));
 		}
 	
 		@Override
 		public void onDownloadCancelingDisplay() {
+			resetSpeedSampling();
 			mDownloadButton.setText(ReflectResource.getInstance(mContext).getString("super_update_canceling"));
 		}
 	
 		@Override
 		public void onDownloadFailedDisplay() {
+			resetSpeedSampling();
 			mDownloadButton.setText(ReflectResource.getInstance(mContext).getString("super_update_fail"));
 		}
 	
 	
 		@Override
 		public void onDownloadedDisplay() {
+			resetSpeedSampling();
 			mDownloadButton.setText(ReflectResource.getInstance(mContext).getString("super_update_compete"));
 			// 下载完成后
 	        DialogManager2.getInstance().dismissLoadingDialog();
@@ -212,15 +306,22 @@
 		
 		@Override
 		public void onDownloadNoneDisplay() {
+			resetSpeedSampling();
 			mDownloadButton.setText(ReflectResource.getInstance(mContext).getString("super_update_unknowfail"));
 		}
 		@Override
 		public void onDownloadConnectDisplay() {
+			resetSpeedSampling();
 			mDownloadButton.setText(ReflectResource.getInstance(mContext).getString("super_update_connecting"));
 		}
 	
 		@Override
 		public void setDownloadInfo(DownloadInfo mInfo) {
+			// A different download must not inherit the speed measured for the previous one.
+			if (this.mInfo == null || mInfo == null
+					|| !this.mInfo.getIdentification().equals(mInfo.getIdentification())) {
+				resetSpeedSampling();
+			}
 			this.mInfo = mInfo;
 		}
 
